The warning shown when annotation processing is disabled mentions the annotation it concerns only inside its translated message. Its argument list is always empty and it contributes nothing extra to the marker, so a quick fix or any other consumer must parse localized text to learn which annotation is meant. Make the annotation's name available as data: as the problem's argument, from the problem itself, and on the marker created from it, with a supported way to read it back from a marker. Markers without that information should give a clear "unknown" answer. Severity, ID, category, marker type and positions stay as they are.

This problem class exists to say one thing: a particular annotation in a particular file will not be handled because annotation processing is off. The constructor receives the annotation's name as its first parameter, and the header comment says the localized message names it. Beyond that text, the name goes nowhere. getArguments returns NO_ARGS, a shared zero-length array, and getMarkerType is the last method in the class, with nothing after it that adds data to the marker.

That matters because of who consumes such a problem. The calling side has a compilation participant that constructs it and a quick fix test that checks its marker type, so the warning is clearly meant to lead to a fix. A fix that wants to name the annotation in its label, or to pick out other warnings about the same annotation, has only the message to work from. The message is translated, so pulling a name out of it depends on the wording of every language, which is fragile in a way that only shows up on somebody else's machine.

The compiler problem API already has a place for this. The arguments of an IProblem are meant to be the values recorded with the problem, and this problem has exactly one such value. Returning an empty array is legal, but it tells the tooling that nothing is worth knowing, which is untrue here. So getArguments should return an array holding the annotation's name. Editor quick assist code receives problem arguments through its problem location, so that route becomes useful without any new plumbing.

Arguments alone do not serve marker consumers well. When the Java builder turns a problem into a marker, it packs the arguments into a single encoded string attribute, which has to be decoded before the name can be read from it. CategorizedProblem offers a second hook for this: getExtraMarkerAttributeNames and getExtraMarkerAttributeValues, two parallel arrays that the builder writes onto the marker beside the standard attributes. Overriding both puts the name there as a plain string that a marker resolution can read directly.

The attribute needs a key that cannot collide with the standard ones, because extra attributes are applied together with the defaults and an identical key could override one of them. Building the key from MARKER_TYPE plus a suffix settles that, and it also ties the key visibly to the markers it belongs to. It remains a compile-time constant, but it has to be declared after MARKER_TYPE, because an initializer cannot refer by simple name to a static field declared later. I make it public because code that searches markers by attribute needs the key itself.

I also want a reader for the marker side, so that every quick fix does not repeat the attribute lookup. A static getAnnotationName taking an IMarker fits, next to the two methods that write the attribute. It uses the getAttribute form that takes a String default, with null as that default. That form does not throw a checked exception, and it gives the default when the attribute is absent or the marker no longer exists. Null is therefore the "unknown" answer, and the Javadoc has to say so.

A null result is a real case and not just a formality. Markers of this type made before the attribute exists may still be in a workspace if the marker type is persistent, which the plug-in manifest decides and which I still have to check. Those markers carry no name until the file is built again. A caller should then fall back to a generic label. I prefer that to guessing the name from the message, since that would bring back the very parsing I want to avoid.

For code that holds the problem object itself, an instance getAnnotationName is the obvious counterpart. Without it, such code would write getArguments()[0] and rely on a position. The overload pair reads naturally: one asks the problem, the other asks a marker made from a problem. Both return the name exactly as the constructor received it, with no trimming, qualifying or stripping, because only the caller knows which form it passed in.

Take a problem built with the annotation name "Sample", start 120, end 126 and line 9. At present getArguments gives an array of length 0, and a marker made from the problem has no attribute of its own that holds "Sample". Afterwards getArguments gives an array of length 1 containing "Sample", the extra names array holds the single key ending in ".annotationName", the extra values array holds "Sample", and the marker reader returns "Sample". For a marker without that key, the reader returns null.

NO_ARGS loses its purpose, and so does its comment about handing back the same array each time. Sharing a zero-length array is harmless because nobody can alter it, but an array with an element can be overwritten by a caller. Building a new array on each call avoids one consumer's write reaching another, and the cost is trivial for a problem created once per annotation. The constant is private, so nothing outside the class can depend on it. The header comment also claims the problem has no arguments, and that sentence has to change with the behaviour.

The one input I want to be careful about is a null annotation name. Marker attributes accept null values, but the builder's encoding of arguments probably does not expect a null element. The participant probably always passes a real name, since it reports on an annotation it has found, so I document the requirement on the constructor and do not invent a substitute value. The constructor's signature and visibility stay untouched, so the existing construction keeps compiling, and MARKER_TYPE keeps its value for the quick fix test.

A test should pin the data and not the wording. It should construct a problem with a known name and check that getArguments contains just that name, that the instance accessor returns it, and that the extra names and values arrays have equal length and pair the public key with the name. It should also alter a returned arguments array and check that the next call is unaffected. On the marker side, a marker carrying the attribute should yield the name and one without it should yield null.

@@ -1,12 +1,15 @@
 /*
  * A compiler problem for one annotation found in a file, whose localized message names that
- * annotation. It always reports as a warning, never an error, with a fixed ID, a category of 0,
- * its own marker type and no arguments. Offsets and line come from the constructor and can later
- * be moved through the setters.
+ * annotation. It always reports as a warning, never an error, with a fixed ID, a category of 0 and
+ * its own marker type. The annotation's name is its only argument, and is also written to the
+ * marker as an extra attribute, so that a quick fix can tell which annotation is meant without
+ * reading the localized message. Offsets and line come from the constructor and can later be moved
+ * through the setters.
  */
 package com.ibm.cics.server.internal.invocation.processor.ui;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.osgi.util.NLS;
 
@@ -15,11 +18,12 @@
 	public static final String MARKER_TYPE = "com.ibm.cics.server.invocation.processor.ui.disabledAnnotationProcessingProblem";
 	
 	public static final int ANNOTATION_PROCESSING_DISABLED_PROBLEM_ID = 183886247;
+
 	/**
-	 * A single shared empty array, so getArguments hands back the same zero-length array on every
-	 * call.
+	 * The key of the extra marker attribute that holds the annotation's name. It starts with the
+	 * marker type so that it cannot clash with, and so override, a standard marker attribute.
 	 */
-	private static final String[] NO_ARGS = new String[0];
+	public static final String ANNOTATION_NAME_ATTRIBUTE = MARKER_TYPE + ".annotationName";
 	
 	private final String annotationName;
 	private final IFile resource;
@@ -30,6 +34,13 @@
 	
 	/**
 	 * Package-private, so only code in this package can create these problems.
+	 * 
+	 * @param annotationName the name of the annotation, which must not be null. It is passed on
+	 *        unchanged to the message, the arguments and the marker.
+	 * @param file the file the annotation was found in
+	 * @param startingOffset the initial source start
+	 * @param endingOffset the initial source end
+	 * @param line the initial source line number
 	 */
 	AnnotationProcessingDisabledProblem(String annotationName, IFile file, int startingOffset, int endingOffset, int line) {
 		super();
@@ -45,8 +56,12 @@
 		return ANNOTATION_PROCESSING_DISABLED_PROBLEM_ID;
 	}
 
+	/**
+	 * The annotation's name is the only argument. The array is a new one on every call, so a caller
+	 * that alters it does not affect anyone else.
+	 */
 	public String[] getArguments() {
-		return NO_ARGS;
+		return new String[] { annotationName };
 	}
 
 	public String getMessage() {
@@ -84,6 +99,13 @@
 		this.line = lineNumber;
 	}
 
+	/**
+	 * The name of the annotation this problem is about, exactly as it was given to the constructor.
+	 */
+	public String getAnnotationName() {
+		return annotationName;
+	}
+
 
 	public boolean isError() {
 		return false;
@@ -105,5 +127,29 @@
 	public String getMarkerType() {
 		return MARKER_TYPE;
 	}
+
+	/**
+	 * The keys of the attributes added to the marker besides the standard ones. They must match
+	 * getExtraMarkerAttributeValues in number and order.
+	 */
+	@Override
+	public String[] getExtraMarkerAttributeNames() {
+		return new String[] { ANNOTATION_NAME_ATTRIBUTE };
+	}
+
+	@Override
+	public Object[] getExtraMarkerAttributeValues() {
+		return new Object[] { annotationName };
+	}
+
+	/**
+	 * Reads back the annotation's name from a marker that was created from one of these problems.
+	 * 
+	 * @return the name, or null if it is unknown because the marker does not carry it or no longer
+	 *         exists
+	 */
+	public static String getAnnotationName(IMarker marker) {
+		return marker.getAttribute(ANNOTATION_NAME_ATTRIBUTE, null);
+	}
 	
 }
